The two exchange-ratio calculations behind the recharge amount, the plain one and the one that also applies points, always round up at the second decimal. A caller that must never show or credit more than the exact amount has no way to ask for that, and the points calculation can drift upward because it rounds twice. Callers should be able to choose the rounding direction for both calculations, using the standard Java rounding modes. Anyone who does not choose must get exactly today's results, including the empty string for a zero ratio.

Both calculations have their rounding fixed inside the division. The plain one multiplies money by count, divides by value with a scale of 2 and passes BigDecimal.ROUND_UP. The points one does the same and then repeats it with count_s and value_s, again with ROUND_UP. Nothing in either signature lets a caller influence the direction, so a screen that needs a cautious figure would have to redo the arithmetic itself.

Rounding up means any leftover fraction becomes a whole hundredth. With money 10, count 1 and value 3 the quotient is 3.333 and so on, and the present result is 3.34. That suits an amount to be charged, but not an amount to be granted, where 3.33 is the highest figure that does not exceed the exact one. Which side a given amount falls on is something the caller knows and this arithmetic does not.

The points calculation makes it more visible, because the first result is already rounded when it enters the second step. Take 10, 1, 3, 3 and 1. The first step gives 3.34, and multiplying by 3 gives 10.02, although the exact value is 10. If the caller can ask for rounding down, the first step gives 3.33 and the second 9.99, which stays below the exact value instead of above it. The existing comment about double rounding uses an example in which both routes end at 1.12, so it hardly shows the effect; since I have to touch that comment anyway, I replace the example with this one.

I add the choice as an extra last parameter on an overload of each method and let the existing signatures call it with RoundingMode.UP. The recharge screen fills realMoney from getBankMoney with three arguments and from the longer getCardMoney, so those signatures must keep compiling and returning what they return now. RoundingMode.UP is the enum counterpart of BigDecimal.ROUND_UP, both moving away from zero, so the delegating calls give the same strings. The argument counts differ from the existing ones, which keeps overload resolution unambiguous.

The parameter could have been an int, to match the BigDecimal constants used in these divisions. I prefer the RoundingMode enum. An int parameter accepts any number and only fails once the division runs, whereas the enum limits the caller to real modes at compile time. It costs one import from java.math, next to the BigDecimal one. A simple boolean for up or down would be shorter still, but it would rule out HALF_UP, which is a reasonable request for money.

Another route would be to do the points calculation in one exact division and round only at the end. That is arithmetically nicer, but it changes what current callers receive: the example above would go from 10.02 to 10.00. The amount may well have to agree with a figure computed elsewhere, which I cannot settle from this arithmetic, so I keep the two steps and apply the chosen mode to both. The comment has to say so plainly, because a caller picking HALF_UP might otherwise expect a single rounding: 20, 1, 3, 3 and 1 gives 6.67 and then 20.01.

Some modes deserve care. DOWN moves toward zero, so a negative amount of -10 with count 1 and value 3 gives -3.33, while FLOOR gives -3.34; the caller picks whichever meaning it needs. UNNECESSARY makes the division throw ArithmeticException when the result does not fit in two decimals, so 10, 1 and 4 gives 2.50 but 10, 1 and 3 throws. That is the standard meaning of the mode and I do not soften it, but I document it on the parameter, because the default path never throws for that reason.

The checks at the start of each calculation move along with the body into the new overloads, so they hold whichever mode is asked for. A zero ratio in the plain calculation still returns an empty string before any division, and an empty points argument still leads to the empty-string branch. The scale stays at 2 everywhere; I do not make it configurable, since the need is about direction and not precision.

Tests should pin the old signatures first: 3.34 for 10, 1, 3 and 10.02 for 10, 1, 3, 3, 1. Then the same inputs with DOWN should give 3.33 and 9.99, which also proves that the mode reaches the first step, because a second step is exact here and a first step left on UP would still show 10.02. To cover the second step on its own, 10, 1, 1, 1, 3 should give 3.34 with UP and 3.33 with DOWN. A zero value with DOWN should return the empty string, and UNNECESSARY with 10, 1, 3 should throw.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc 金额计算工具
@@ -17,6 +18,18 @@
      * @param value 兑换比例，为"0"时返回空串
      */
     public static String getBankMoney(String money, String count, String value){
+        return getBankMoney(money, count, value, RoundingMode.UP);
+    }
+
+    /**
+     * 计算 money * count / value，保留2位小数（按指定方式取舍）
+     * @param money 卡片余额
+     * @param count 存款金额
+     * @param value 兑换比例，为"0"时返回空串
+     * @param mode 取舍方式，例如 RoundingMode.DOWN 直接舍去多余小数；
+     *             RoundingMode.UNNECESSARY 在结果超过2位小数时抛出 ArithmeticException
+     */
+    public static String getBankMoney(String money, String count, String value, RoundingMode mode){
         // A zero ratio would make divide throw ArithmeticException, so it is caught here and
         // turned into an empty string. Any zero value, such as "0.00", is caught the same way.
         if (new BigDecimal(value).signum() == 0){
@@ -25,8 +38,8 @@
         BigDecimal source = new BigDecimal(money);
         BigDecimal countService = new BigDecimal(count);
         BigDecimal valueService = new BigDecimal(value);
-        // Rounds away from zero at 2 places, e.g. 10 * 1 / 3 = 3.333... becomes 3.34.
-        return source.multiply(countService).divide(valueService, 2, BigDecimal.ROUND_UP).toString();
+        // Rounds at 2 places, e.g. 10 * 1 / 3 = 3.333... becomes 3.34 with UP and 3.33 with DOWN.
+        return source.multiply(countService).divide(valueService, 2, mode).toString();
     }
 
     /**
@@ -47,6 +60,21 @@
      * @param value_s 积分基数
      */
     public static String getCardMoney(String money, String count, String value, String count_s, String value_s){
+        return getCardMoney(money, count, value, count_s, value_s, RoundingMode.UP);
+    }
+
+    /**
+     * 计算 (money * count / value) * count_s / value_s，每步保留2位小数（按指定方式取舍）
+     * @param money 卡片余额
+     * @param count 存款金额
+     * @param value 兑换比例
+     * @param count_s 积分值
+     * @param value_s 积分基数
+     * @param mode 取舍方式，两步计算都使用，例如 RoundingMode.DOWN 直接舍去多余小数；
+     *             RoundingMode.UNNECESSARY 在任一步结果超过2位小数时抛出 ArithmeticException
+     */
+    public static String getCardMoney(String money, String count, String value, String count_s, String value_s,
+                                      RoundingMode mode){
         // Returns an empty string when either points argument is null or empty; money, count and
         // value must still be valid numbers or BigDecimal throws NumberFormatException.
         if(!TextUtils.isEmpty(count_s) && !TextUtils.isEmpty(value_s)){
@@ -58,10 +86,11 @@
             BigDecimal valueService = new BigDecimal(value);
             BigDecimal countService_s = new BigDecimal(count_s);
             BigDecimal valueService_s = new BigDecimal(value_s);
-            // Rounding happens twice. With 10, 1, 3, 1, 3 the first step gives 3.34 and the second
-            // gives 1.12, not the 1.12 you would get from one exact step only by chance.
-            String sourceString = source.multiply(countService).divide(valueService, 2, BigDecimal.ROUND_UP).toString();
-            return new BigDecimal(sourceString).multiply(countService_s).divide(valueService_s, 2, BigDecimal.ROUND_UP).toString();
+            // Rounding happens twice, both times with the given mode. With 10, 1, 3, 3, 1 the
+            // exact value is 10, but UP gives 3.34 and then 10.02, while DOWN gives 3.33 and
+            // then 9.99.
+            String sourceString = source.multiply(countService).divide(valueService, 2, mode).toString();
+            return new BigDecimal(sourceString).multiply(countService_s).divide(valueService_s, 2, mode).toString();
         }else{
             return "";
         }
